The parking-order detail screen loads its data exactly once, when it opens. When the base activity asks it to refresh, nothing happens, so the fee, plate and time can stay stale. It cannot switch to another order either. If a second load ever starts while the first is still running, whichever response arrives last wins and may show the wrong order. After the screen is closed, a late response still writes to its views and toggles the loading dialog.

The screen should reload on refresh, optionally for a new order id. Only the newest request may update it, and nothing should arrive after it closes.

The activity reads the order id from its intent extras inside GetStopOrderDetail. It builds a fresh AsyncHttpClient on every call and fires a GET with op GetStopOrderDetail. In the success callback it parses the JSON. Status 0 fills tv_stopname, tv_title, tv_carno, tv_fee and tv_createtime. Any other status shows the server's result text in a toast. Every path ends with dismissLoading(). HY_init calls this once. HY_activity_refresh and HY_activity_return are empty.

So the refresh hook the base class offers is ignored. If the base activity triggers a refresh, for example after the user comes back from a screen that changed the order, the detail does not reload. The order id is only ever taken from the launching intent, so the screen also cannot be pointed at a different order.

Wiring HY_activity_refresh to call GetStopOrderDetail is not enough on its own. Each call creates its own client and has no link to earlier calls. Two overlapping loads would both call showLoading(), and both callbacks would write to the same TextViews in whatever order the network returns them. An older, slower response could overwrite a newer one. Each would call dismissLoading() once, so the pairing of show and dismiss depends on how the base class counts them, which is probably not meant for nesting. Nothing cancels the request when the activity is destroyed. A response that lands after finish() still calls setText on a dead screen or shows a toast.

My plan is to hold the order id in a field set in HY_init, using the same getIntent().getExtras().getString("orderid") expression. That keeps the first load exactly as it is today. HY_activity_refresh takes an "orderid" entry from its map when one is present and non-empty, and otherwise keeps the current id. Then it reloads. Whatever calls the refresh hook probably passes a map that may or may not carry such a key. A null map or one without the key simply reloads the current order, so no caller is forced to change.

The client becomes a single final field. That lets me call cancelRequests on it. To use that, the request has to be tied to a context, so the call becomes client.get(RobParOrDetailActivity.this, AppConfig.NORMAL_URL, params, handler). That is the same library method family with a Context first. Each new load cancels whatever the activity still has in flight.

Cancelling alone does not guarantee silence. A response that has already been read can still be posted to the main thread, and a cancelled request may end in onFailure, which today would show the "server busy" toast. So I add a request sequence number. Each load takes final int seq = ++requestSeq. Both callbacks return immediately when seq no longer equals requestSeq. I chose this over comparing the order id in the response, because the same order can be refreshed twice and only the newest request should count. It also keeps stale cancellations from producing a misleading toast.

The loading dialog needs the same care. Earlier, every show was matched by exactly one dismiss in that request's own callback. Once stale callbacks return early, a superseded request never dismisses. So I track a boolean loading flag. A new load calls showLoading() only if nothing is showing, and the dialog stays up across a reload instead of stacking. A small finishLoading() helper clears the flag and calls dismissLoading() only when the flag was set. Every place that called dismissLoading() in the callbacks now goes through it: the status 0 branch, the default branch, the JSONException catch and onFailure. The newest request always ends with exactly one dismiss.

For shutdown I override onDestroy. It bumps requestSeq so that any callback still queued is treated as stale. It cancels the client's requests for this activity, calls finishLoading() so a dialog left open does not outlive the window, and then calls super.onDestroy(). HY_BaseEasyActivity probably extends a regular Activity without a final onDestroy, so the override should be fine. That is still worth checking when it builds.

Here is a concrete case. The screen opens with orderid "1001". HY_init loads it, with seq 1. Before that answer comes back, the base class refreshes with a map holding orderid "1002". Today the refresh is a no-op, and the screen only ever shows order 1001. With the change, orderid becomes "1002" and seq becomes 2. The 1001 request is cancelled and the dialog stays up. If the 1001 response still arrives, 1 != 2 and it is dropped. The 1002 response fills the five views and closes the dialog. In a second case the user backs out while a load is running. Today the callback still runs setText and may toast. With the change, onDestroy raises requestSeq, so the late callback returns at once.

Some things stay as they are. The request parameters and URL are unchanged, including the System.out line. The JSON keys read with getString are unchanged. The toast texts are unchanged, and so is the behaviour when a field is missing, which still lands in the catch. The intent extra lookup has the same null behaviour as before, since I keep the same expression. The adapter that starts this activity with an Intent still works without change. The unit test that obtains an instance through next(list) is unaffected, because the constructor is untouched and the new fields have simple initialisers.

A test should pin down several things. A response for a superseded sequence number must not change the text views or dismiss the dialog. A refresh without an "orderid" key must reload the same order. A refresh with one must request the new id. Two overlapping loads must end with the dialog dismissed exactly once. Nothing must reach the views after onDestroy. It is also worth asserting that onFailure for a stale request shows no toast.

@@ -35,6 +35,10 @@
 	private TextView tv_stopname;
 	@ViewInject(R.id.tv_createtime)
 	private TextView tv_createtime;
+	private String orderid;
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	private int requestSeq = 0;
+	private boolean loading = false;
 	public RobParOrDetailActivity() {
 		this.activity = this;
 		HY_R_layout_id = R.layout.activity_rob_par_or_detail;
@@ -52,29 +56,44 @@
 
 	@Override
 	protected void HY_init() {
-		
+		orderid = this.getIntent().getExtras().getString("orderid");
 		GetStopOrderDetail();
 
 	}
 	@Override
 	protected void HY_activity_refresh(Map<String,String> value) {
+		if (value != null) {
+			String newOrderid = value.get("orderid");
+			if (newOrderid != null && newOrderid.length() > 0) {
+				orderid = newOrderid;
+			}
+		}
+		GetStopOrderDetail();
 	}
 	@Override
 	protected void HY_activity_return(Map<String,String> value) {
 	}
 	private void GetStopOrderDetail(){
-		showLoading();
-		AsyncHttpClient client = new AsyncHttpClient();
+		final int seq = ++requestSeq;
+		client.cancelRequests(RobParOrDetailActivity.this, true);
+		if (!loading) {
+			showLoading();
+			loading = true;
+		}
 		RequestParams params = new RequestParams();
 		params.add("op", "GetStopOrderDetail");
-		params.add("orderid", this.getIntent().getExtras().getString("orderid"));
+		params.add("orderid", orderid);
 		System.out.println(AppConfig.NORMAL_URL+"?"+params.toString());
-		client.get(AppConfig.NORMAL_URL, params,
+		client.get(RobParOrDetailActivity.this, AppConfig.NORMAL_URL, params,
 				new AsyncHttpResponseHandler() {
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (seq != requestSeq) {
+							//已被新的请求取代
+							return;
+						}
 						String resultText = new String(responseBody);
 						try {
 							JSONObject jsonObject = new JSONObject(resultText);
@@ -87,18 +106,18 @@
 								tv_carno.setText(result.getString("carno"));
 								tv_fee.setText(result.getString("payfee"));
 								tv_createtime.setText(result.getString("createtime"));
-								dismissLoading();
+								finishLoading();
 								break;
 							default:
 								//错误
 								String result1=jsonObject.getString("result");
 								Toast.makeText(getApplicationContext(), result1, Toast.LENGTH_SHORT).show();
-								dismissLoading();
+								finishLoading();
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dismissLoading();
+							finishLoading();
 						}
 						
 					}
@@ -106,12 +125,31 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (seq != requestSeq) {
+							//已被新的请求取代或已取消
+							return;
+						}
 						Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！",
 								Toast.LENGTH_SHORT).show();
-						dismissLoading();
+						finishLoading();
 						
 					}
 				});
 	}
 
+	private void finishLoading(){
+		if (loading) {
+			loading = false;
+			dismissLoading();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		requestSeq++;
+		client.cancelRequests(RobParOrDetailActivity.this, true);
+		finishLoading();
+		super.onDestroy();
+	}
+
 }
